The wallet screen handles the network protocol of a saved USDT wallet inconsistently. In the detail view of a wallet that can be modified, the other fields are locked, but the protocol still reacts to taps, so it can look changed with nothing saved. Once the wallet is being modified, it can be submitted with no protocol at all, although a new USDT wallet is refused in that state. The protocol should be changeable only while adding or modifying, and no USDT wallet should be submitted without one. Users should see the existing prompt to select a network. Other wallet types should behave as now.

The screen treats the protocol of an existing USDT wallet as an afterthought in two places, and both come from rules written with only the add form in mind. The detail branch disables the user name, the email or address, and the type, and its comment speaks of all three fields being locked. The protocol field is a fourth one and is locked there only for status 4, while initListener gives it a click listener regardless of mode.

So a user who is only looking at a wallet can probably open the protocol choice and pick another entry. The field then shows a protocol that has not been saved, on a view whose other fields are all disabled. Nothing warns the user, and leaving the screen silently drops the choice.

The second gap is in the submit check. It asks for a protocol only when selectedType is 16, and it looks at the text in the field. For an existing wallet the type field is disabled, so selectedType is most likely never 16 there; the card type on mWalletBean is what says USDT. The outer condition knows this and tests both sources, but the inner one tests only the first.

Take a saved wallet with card type 16, an empty stored protocol, and no type picked on this screen. Under the present lines the outer condition is true through the card type, the inner one is false because selectedType is not 16, and the code goes straight to showDialogLoading. getNetWorkProcotol gives back the stored empty value, so what would be submitted has no protocol. Under the new lines isUsdtWallet returns true, the value to be submitted is empty, and the user gets the mine_selectNetWork_toast message instead. If the same wallet has "TRC20" stored and nothing new is picked, both versions resolve to "TRC20" and carry on to the loading dialog.

One fix would be to widen the inner condition and keep reading the displayed text. I don't want that, because the text is a presentation detail: a detail view may well show some filler for a missing protocol, and any filler would count as a choice. Checking what getNetWorkProcotol returns means the check and the submission look at the same value. It also means a picked entry whose key is empty is refused, even if it has a label, which is right because the key is what gets submitted.

Moving the check to the key exposes a detail in the type picker. When the type changes to something other than 16, the present code clears mNetProtocolValue and the field text but leaves mNetWorkProtocol alone. Suppose a user picks USDT, chooses a protocol with key "K", switches to another type and then returns to USDT. Today the empty field text stops the submission. With a key-based check the old "K" would pass while the field looks blank, so the key has to be cleared together with the value. The comment on the field should say so too.

The question of whether this is a USDT wallet is now asked in three spots: the email exemption, the protocol requirement and the lookup. I'd put it in one small private method, isUsdtWallet, which combines the selected type and the existing card type. getNetWorkProcotol then becomes simpler: null for other types, the picked key if there is one, otherwise the stored protocol of the existing wallet. In the add form there is no wallet to fall back on, so an unpicked protocol stays null and is caught by the check.

For the lock, I disable the protocol field beside the other fields in the detail branch and enable it in the listener that switches to modify mode, next to the line that enables walletEmailEdit. Guarding the click handler with isEdit would be the alternative, but the add form also runs with isEdit false, so such a guard would need another condition. Using setEnabled follows what the surrounding lines already do. Enabling it for every type should be harmless, since the protocol is ignored by getNetWorkProcotol unless the wallet is USDT.

There is one consequence to accept. A user who wants to change only the address of a USDT wallet without a stored protocol must now choose one first. If the protocol list has not loaded, there is probably nothing to choose from yet, and the prompt repeats until it has; the add form already puts the user in that position. I think that is better than submitting an address with no network attached.

A test should pin down four things. The protocol field is disabled in the detail view and enabled after the modify title is tapped. Submitting an existing USDT wallet with an empty protocol shows the prompt and doesn't start loading. One with a stored protocol goes through with that value, or with the newly picked key. Finally, going from USDT to another type and back requires a fresh choice, while a non-USDT wallet still depends only on the email pattern and yields a null protocol.

@@ -93,7 +93,7 @@
     private String mNetProtocolValue;
     /**
      * Key of the chosen protocol, the value actually submitted; null until a protocol is picked in
-     * the dialog.
+     * the dialog, and null again once the type is changed to a non-USDT one.
      */
     private String mNetWorkProtocol;
 
@@ -237,9 +237,10 @@
                 walletEmailEdit.setText(mWalletBean.getCardNumberDisplay());
                 walletUsernameEdit.setEnabled(false);
                 walletEmailEdit.setEnabled(false);
-                // All three fields are locked in detail mode; only the modify title can unlock
-                // one.
+                // Every field, the protocol included, is locked in detail mode; only the modify
+                // title can unlock the ones that may change.
                 walletTypeEdit.setEnabled(false);
+                mWalletNetWorkEdit.setEnabled(false);
             }
         }
 
@@ -257,8 +258,9 @@
         walletTypeEdit.setOnClickListener(this);
         addWalletBtn.setOnClickListener(this);
         mWalletNetWorkEdit.setOnClickListener(this);
-        // Switches the detail view into modify mode: only the email or address field becomes
-        // editable, and isEdit turns true so submit sends the wallet id and returns 1010.
+        // Switches the detail view into modify mode: only the email or address field and the
+        // protocol field become editable, and isEdit turns true so submit sends the wallet id and
+        // returns 1010.
         mRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,6 +270,7 @@
                 walletTypeEdit.setEnabled(false);
                 walletUsernameEdit.setEnabled(false);
                 walletEmailEdit.setEnabled(true);
+                mWalletNetWorkEdit.setEnabled(true);
 
                 addWalletBtn.setVisibility(View.VISIBLE);
                 isEdit = true;
@@ -297,6 +300,7 @@
                             selectedType = id;
                             if (id != 16) { // 非USDT时，清空网络协议
                                 mNetProtocolValue = null;
+                                mNetWorkProtocol = null;
                                 mWalletNetWorkEdit.setText("");
                             }
                         }
@@ -317,10 +321,10 @@
             Pattern pattern = Pattern.compile("[a-zA-Z0-9_]+@[a-zA-z0-9]+(\\.[a-zA-Z0-9]+)+");
             // A USDT wallet, newly selected or existing, skips the email pattern because its field
             // holds an address; every other type must match it.
-            if (selectedType == 16 || (mWalletBean != null && mWalletBean.getCardType() == 16) || (pattern.matcher(walletEmailEdit.getText().toString().trim()).matches())) {
-                // A protocol is demanded only for a newly selected USDT wallet, checked by the
-                // displayed text rather than the stored key.
-                if (selectedType == 16 && StringUtils.isEmpty(mWalletNetWorkEdit.getText().toString())) {
+            if (isUsdtWallet() || (pattern.matcher(walletEmailEdit.getText().toString().trim()).matches())) {
+                // Every USDT wallet needs a protocol, checked by the value that would be submitted
+                // rather than the displayed text, which may be only a placeholder.
+                if (isUsdtWallet() && StringUtils.isEmptyOrNullStr(getNetWorkProcotol())) {
                     ToastUtils.showToast(this, WalletDitActivity.this.getContext().getResources().getString(R.string.mine_selectNetWork_toast));
                 } else {
                     showDialogLoading();
@@ -345,19 +349,27 @@
     }
 
     /**
+     * True for a USDT wallet, whether it was just selected in the type dialog or is the existing
+     * wallet from the intent.
+     */
+    private boolean isUsdtWallet() {
+        return selectedType == 16 || (mWalletBean != null && mWalletBean.getCardType() == 16);
+    }
+
+    /**
      * Returns the protocol key for submission. Example: a newly picked USDT with key K yields K;
-     * an existing USDT wallet with no new pick yields its stored protocol; any other type yields
-     * null.
+     * an existing USDT wallet with no new pick yields its stored protocol; a new USDT wallet with
+     * no pick and any other type yield null.
      */
     private String getNetWorkProcotol() {
-        String mWalletNetWorkProtocol = null;
-        if (selectedType == 16) { // 当类型为USDT时
-            mWalletNetWorkProtocol = mNetWorkProtocol;
-        } else if (mWalletBean != null && mWalletBean.getCardType() == 16) {
-            // An existing USDT wallet keeps its protocol unless another one was picked.
-            mWalletNetWorkProtocol = mNetWorkProtocol != null ? mNetWorkProtocol : mWalletBean.getNetProtocol();
-        }
-        return mWalletNetWorkProtocol;
+        if (!isUsdtWallet()) {
+            return null;
+        }
+        if (mNetWorkProtocol != null) {
+            return mNetWorkProtocol;
+        }
+        // An existing USDT wallet keeps its protocol unless another one was picked.
+        return mWalletBean != null ? mWalletBean.getNetProtocol() : null;
     }
 
     /**
